Resolving a subdomain junction reference against a geometry other than the one it was taken from is brittle. A junction whose name differs only in letter case or stray whitespace is not recognised. A junction that still carries the same junction id but has a new id and a new name is never considered. When several junctions tie for the best match, the first in list order is chosen silently. Callers cannot see the alternatives either way. Matching should be more tolerant, and callers need a way to see the ranked candidates and to tell when the choice was a tie.

Today getJunction has two paths. If the geometry's id equals the stored geometry id, it streams the junction list and returns the first junction whose id equals the stored id, or null. Otherwise it keeps only junctions whose id or name equals the stored one exactly. It sorts them with getJunctionComparator, which orders by getSimilarity from highest to lowest, and returns the first or null. getSimilarity adds 50 for an equal id, 20 for an equal name and 8 for an equal jnctId.

That scoring already puts a value on a jnctId match, but the candidate filter never lets a junction in on jnctId alone. So the 8 points only ever break ties among junctions that already matched by id or name. Take a geometry copy where a junction was renumbered and renamed but kept the same underlying junction id. The reference resolves to null even though the one stable piece of identity still matches. Name matching is strict Objects.equals, so "Outlet" stored against "outlet " in the other geometry is not a candidate either.

The other gap is visibility. The comment on the sort notes that ties keep list order because the sort is stable. When two junctions named "Outlet" sit in another geometry with different ids and jnctIds, each scores 20 against a reference that matches neither id. The first in the list wins, and nothing tells the caller a choice was made. The interface method getJunction must keep returning a single SubDomainJunction, so the choice cannot be reported through it. The ranked list and a tie check have to be offered alongside it.

I will widen the candidate rule for the other-geometry path. A junction becomes a candidate if its id is equal, if its name is equal exactly, if its name is equal after trimming, collapsing runs of whitespace and ignoring case, or if its jnctId is equal and the stored jnctId is not null. The null guard matters. getSimilarity compares jnctIds with Objects.equals, so two null jnctIds count as equal. Without the guard, every junction lacking a jnctId would become a candidate for a reference lacking one. The exact name test keeps Objects.equals, so a reference with a null name still accepts junctions with a null name, just as the present filter does.

For scoring, a loose name match earns less than an exact one, so an exact spelling still wins over a near one. I will name the weights as protected constants. Id stays 50, exact name 20 and jnctId 8, and loose name becomes 12, added only when the exact test fails. The best score without an id match stays 20 plus 8, which is 28. That keeps the existing javadoc example true: equal name and jnctId with a different id scores 28 and loses to any same-id junction scoring at least 50. A loose name match with equal jnctId gives 20, below an exact name with equal jnctId. Loose name alone, at 12, still beats jnctId alone, at 8, so the inline remark that name outranks junction id keeps holding. Normalisation uses Locale.ROOT, so the result does not depend on the default locale. An empty normalised name never counts as a loose match; otherwise names made only of blanks would pair up with each other.

The same-geometry path stays exact. It is a lookup in the geometry the reference was built from; per WQGeometry.buildRef, the reference carries that geometry's id. Loosening it would let a deleted junction resolve to an unrelated one that happens to share a name. I considered making it fall back to the ranked search when the id is gone. That would change today's null into a guess inside the very geometry where the id is authoritative, so I leave it alone.

To expose the alternatives, I add a public method that returns the candidate list for a geometry, best first. In the original geometry it returns the junctions carrying the stored id in list order. Elsewhere it returns the widened candidates sorted by the existing comparator. getJunction then becomes the first element of that list, or null when it is empty. One source of truth means the list a caller inspects is the list getJunction picks from. It also removes the oddly named boundaryStream variable. I collect with Collectors.toList, which needs a new import alongside List and Locale. Stream stays imported because the new method still holds the junction stream before branching.

Next to it sits a tie check that takes the geometry. In the original geometry it reports true when more than one junction carries the stored id, since the pick is then plain list order. Elsewhere it reports true when the top two candidates have equal similarity. Fewer than two candidates is never ambiguous. Both new public methods take a parameter, so Jackson does not treat them as bean properties and the serialized form of the reference does not change. The constants are static and the helpers are static or protected, so they stay out of the JSON as well. equals and hashCode keep using only id and name.

Here is a worked example with a reference of id 7, name "Outlet" and jnctId 3, resolved in another geometry. Suppose that geometry holds junction A with id 2, name "outlet " and jnctId 3, and junction B with id 9, name "Inlet" and jnctId 5. Today neither passes the filter, because 2 differs from 7 and "outlet " differs from "Outlet", so getJunction returns null. Under the new rule A is a candidate through the loose name. It scores 12 plus 8, which is 20, and getJunction returns A. B matches nothing and stays out.

A second case is junction C alone, with id 4, name "Pump" and jnctId 3. Today the result is null. Under the new rule C is a candidate on jnctId only and scores 8, so it is returned. If the reference's jnctId were null, C would still be rejected, because of the guard. For the tie check, take two junctions named "Outlet" with ids 11 and 12 and jnctIds 4 and 6. Both score 20, getJunction returns whichever comes first, and the tie check reports true. If one had jnctId 3 it would score 28, rank first, and the check would report false.

Every result the present code returns in the other-geometry case is still a candidate and keeps at least its score. The only scoring change adds 12 to junctions whose names match loosely but not exactly, so a previously chosen junction can be displaced only by such a loose-name junction. For example, a junction matching only by exact name scores 20. A junction matching loosely by name and by jnctId also scores 20 and may come earlier in the list. That shift is exactly the widening asked for. Same-geometry results do not change.

The class header comment describes the other-geometry case as id-or-name candidates. That becomes false, so I will reword it to the widened rule and mention the new listing and tie check. The getJunction comments move into the new method's javadoc.

A test should pin down several things. The same-geometry path returns only exact id matches, in list order. Case and whitespace differences in names resolve, with exact spelling preferred. A jnctId-only junction resolves when the stored jnctId is non-null and does not when it is null. A reference with a null name still accepts a null-named junction. The tie check reports true for the equal-score pair and false once one side gains the jnctId points. The JSON round trip of a reference must be unchanged.

@@ -3,8 +3,10 @@
  * untyped junction id) and finds the matching junction in a Geometry. Jackson reads and writes it
  * by type name through TypeResolver, and the nested Resolver registers the class for that lookup.
  * Unlike boundary and subdomain references, it applies no type filter. In the original geometry,
- * resolution is an exact id match; elsewhere, id-or-name candidates are ranked by a weighted
- * similarity score. Equality uses only id and name.
+ * resolution is an exact id match; elsewhere, junctions matching by id, by name (exactly, or
+ * ignoring case and extra whitespace) or by a non-null junction id are ranked by a weighted
+ * similarity score. Callers can list those candidates and ask whether the best one was a tie.
+ * Equality uses only id and name.
  */
 package hec.wqengineimpl.geometry;
 
@@ -20,7 +22,10 @@
 import hec.wqenginecore.jackson.TypeResolver;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import rma.services.annotations.ServiceProvider;
@@ -41,6 +46,18 @@
             super(WQSubDomainJunctionRef.class);
         }
     }
+
+    /**
+     * Weight of an equal id. Any candidate sharing the stored id outranks every candidate that
+     * does not, since the other weights together reach at most 28.
+     */
+    protected static final long ID_WEIGHT=50L;
+    /** Weight of an exactly equal name. */
+    protected static final long NAME_WEIGHT=20L;
+    /** Weight of a name equal only after trimming, collapsing whitespace and ignoring case. */
+    protected static final long LOOSE_NAME_WEIGHT=12L;
+    /** Weight of an equal junction id. */
+    protected static final long JNCT_ID_WEIGHT=8L;
 
     private int _id;
     private int _geometryId;
@@ -106,17 +123,19 @@
     }
     /**
      * Example: a junction with equal name and jnctId but a different id scores 28, so it loses to
-     * any junction with the same id (at least 50).
+     * any junction with the same id (at least 50). A name that matches only loosely adds 12
+     * instead of 20, so an exact spelling is preferred over a near one.
      */
     protected Long getSimilarity(SubDomainJunction junction)
     {
         Long retval=0L;
 
         // weighted score: id outranks name, name outranks junction id
-        if(Objects.equals(getId(),junction.getId()))retval+=50L;
-        if(Objects.equals(getName(),junction.getName()))retval+=20L;
+        if(Objects.equals(getId(),junction.getId()))retval+=ID_WEIGHT;
+        if(Objects.equals(getName(),junction.getName()))retval+=NAME_WEIGHT;
+        else if(namesMatchLoosely(getName(),junction.getName()))retval+=LOOSE_NAME_WEIGHT;
         // Uses Objects.equals, so two null junction ids count as a match and add 8.
-        if(Objects.equals(getJnctId(),junction.getJnctId()))retval+=8L;
+        if(Objects.equals(getJnctId(),junction.getJnctId()))retval+=JNCT_ID_WEIGHT;
         return retval;
 
 
@@ -124,29 +143,79 @@
     @Override
     public SubDomainJunction getJunction(Geometry geometry)
     {
-        SubDomainJunction retval=null;
-        // Holds junctions despite its name, and it is consumed once by whichever branch runs.
-        Stream<SubDomainJunction> boundaryStream=geometry.getJunctionsList().stream();
+        // The best candidate, or null when nothing matches.
+        List<SubDomainJunction> candidates=getCandidateJunctions(geometry);
+        return candidates.isEmpty()?null:candidates.get(0);
+    }
+
+    /**
+     * Lists the junctions of geometry this reference could resolve to, best first. In the
+     * geometry the reference was taken from, these are the junctions carrying the stored id, in
+     * list order. In any other geometry they are the junctions accepted by isCandidate, sorted by
+     * similarity; ties keep their list order because the sort is stable. The list is empty when
+     * nothing matches.
+     */
+    public List<SubDomainJunction> getCandidateJunctions(Geometry geometry)
+    {
+        Stream<SubDomainJunction> junctionStream=geometry.getJunctionsList().stream();
 
         if(geometry.getId()==getGeometryId())
         {
-            // Same geometry: the first junction with the stored id wins, or null if none has it.
-            retval=boundaryStream.filter((b->
-            {
-                return Objects.equals(getId(),b.getId());
-            })).findFirst().orElse(null);
+            return junctionStream.filter(b->Objects.equals(getId(),b.getId()))
+                    .collect(Collectors.toList());
         }
-        else {
-            // Other geometry: only junctions matching by id or name are candidates. Ties keep
-            // their list order because the sort is stable, and no candidates gives null.
-            retval = boundaryStream.filter((b -> {
-                return Objects.equals(getId(), b.getId()) ||
-                        Objects.equals(getName(), b.getName());
-
-            })).sorted(getJunctionComparator()).findFirst().orElse(null);
-        }
-
-        return retval;
+        return junctionStream.filter(this::isCandidate)
+                .sorted(getJunctionComparator())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether resolving in geometry picks its junction from a tie. In the geometry the
+     * reference was taken from, that is more than one junction with the stored id; elsewhere it
+     * is the two best candidates having the same similarity. getJunction then returns only the
+     * first of them in list order.
+     */
+    public boolean isAmbiguousIn(Geometry geometry)
+    {
+        List<SubDomainJunction> candidates=getCandidateJunctions(geometry);
+        if(candidates.size()<2)return false;
+        if(geometry.getId()==getGeometryId())return true;
+        return getSimilarity(candidates.get(0)).equals(getSimilarity(candidates.get(1)));
+    }
+
+    /**
+     * A junction of another geometry is a candidate when its id or name is equal, when its name
+     * matches loosely, or when its junction id is equal and the stored junction id is not null.
+     * The null check keeps every junction without a junction id from matching a reference that
+     * has none.
+     */
+    protected boolean isCandidate(SubDomainJunction junction)
+    {
+        if(Objects.equals(getId(),junction.getId()))return true;
+        if(Objects.equals(getName(),junction.getName()))return true;
+        if(namesMatchLoosely(getName(),junction.getName()))return true;
+        return getJnctId()!=null && Objects.equals(getJnctId(),junction.getJnctId());
+    }
+
+    /**
+     * True when both names are equal after normalizeName and not empty, so names made only of
+     * whitespace never match each other loosely.
+     */
+    protected static boolean namesMatchLoosely(String a, String b)
+    {
+        String na=normalizeName(a);
+        String nb=normalizeName(b);
+        return na!=null && !na.isEmpty() && na.equals(nb);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it independently
+     * of the default locale. A null name stays null.
+     */
+    protected static String normalizeName(String name)
+    {
+        if(name==null)return null;
+        return name.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
 
     /**
